The only way to learn whether a workspace can be opened is to ask for its model. That request needs a callback and a workspace proxy, and it fails with an error when no plugin contributes a factory for the workspace plugin the link points to. Code holding a link should be able to find out beforehand, from the link alone, whether a model can be created for it, so it can disable or decline the action cleanly. The no-link case must be answerable too. Creating models must behave exactly as it does today.

Today `createWorkspaceModel` does two jobs in one go: it decides which workspace plugin should serve the request, and it looks up the factory that plugin contributes. With a link, the id comes from `getWorkspacePluginId()`; without one, it comes from `McWorkspaceLink.getEditorBasedPluginId()`. If the lookup gives a factory, the model is built, and if not, the request ends in an error. Nothing between those outcomes is available to a caller.

That matters most for links, because a link can name any workspace plugin, including one that contributes no factory to this client. A caller who wants to know in advance has to prepare a `MiCallback` and a wrapped `MiWorkspaceProxy4Model`, make the real call and treat the error as a negative answer. When the answer is positive, the probe has also built a model nobody asked for. All the information needed is already at hand: `getModelFactory` returns a `MiOpt`, and whether it is defined is the answer.

So I add a yes/no query, `canCreateWorkspaceModel`, which takes the same optional link as the creating method and nothing else. The risk with such a query is that it drifts away from the real behaviour, for example by handling the missing link differently. To prevent that, I move the choice of plugin id into a private helper, `resolvePluginId`, and let both methods use it followed by `getModelFactory`. The two identical lookups in the branches of `createWorkspaceModel` then collapse into one.

The natural home for the query might seem to be the `MiWorkspaceModelFactory` interface, but that widens a contract other classes may implement, for the sake of a question only this class can answer. I make it a public static method instead. `McDefaultMainFactory` simply returns `McWorkspaceModelFactory.getInstance()`, and callers further out probably hold just the interface type, so a new instance method would be awkward for them to reach. The static method goes through the singleton, which means the `instance` field has to be declared with the concrete class; it is private, so no other class notices.

Another option is to fall back to the editor-based plugin when the linked one has no factory. I reject that: the link names a specific workspace, and quietly opening a different kind would hide the problem and change what `createWorkspaceModel` does. The error stays where it is, and the caller gets a way to avoid running into it.

Take a link whose plugin id is `com.example.board`, with no factory contributed for it. Now, `createWorkspaceModel` assigns that id, gets an empty `MiOpt`, skips the building branch and fails. Afterwards the same call resolves the same id, gets the same empty result and fails the same way, while `canCreateWorkspaceModel` with that link returns false. With an empty `MiOpt` instead of a link, both methods use the editor-based id, so the query returns true exactly when a factory is registered for that id.

A positive answer has limits, and the comment on the method says so. It means a factory is registered at that moment, not that the factory will succeed with a particular callback and proxy. Depending on how the extension point treats plugins that come and go, the answer may also change between the question and the request, so the error in the creating method is still needed. `getExtension` probably instantiates the contributed factory class on lookup; that still has to be checked, since it would make the query slightly less cheap than it looks, though it never builds a model.

A test should pin down the agreement between the two methods: a link to a contributed plugin gives true and a model, a link to an unknown plugin gives false and the error, and an empty link follows the editor-based id in both. It should also confirm that the query never calls `createWorkspaceModel` on the contributed factory. Since the extension point is created together with the singleton, such a test probably needs a running extension registry.

@@ -4,7 +4,9 @@
  * contributions under the workspace extension plugin id with the "workspace" and "model" keys. For
  * each request, the plugin id comes from the link if one is given, and otherwise from the
  * editor-based default. The factory found for that id builds the model. If no factory is
- * registered for the id, an error is thrown.
+ * registered for the id, an error is thrown. Callers that want to avoid the error can ask
+ * beforehand whether a factory is registered for a given link, or for the default when there is no
+ * link.
  */
 package com.zalralix.client.workspace.model.local;
 
@@ -28,7 +30,7 @@
 	 * Eager singleton; the private constructor keeps it the only instance, so the extension point
 	 * below is created once.
 	 */
-	private static final MiWorkspaceModelFactory instance = new McWorkspaceModelFactory();
+	private static final McWorkspaceModelFactory instance = new McWorkspaceModelFactory();
 	private final MiExtensionPoint<MiWorkspaceModelPluginFactory> extensionPoint = McExtensionPointManager.createClassExtensionPoint(MiWorkspaceModelPluginFactory.class, McWorkspacePluginData.WORKSPACE_EXTENSION_PLUGIN_ID, "workspace", "model");
 
 	private McWorkspaceModelFactory() {}
@@ -44,19 +46,31 @@
 		return extensionPoint.getExtension(pluginId);
 	}
 
+	/**
+	 * Picks the plugin that is responsible for a request, with or without a link.
+	 */
+	private static MiPluginId resolvePluginId(MiOpt<MiWorkspaceLink> workspaceLink) {
+		// A supplied link decides which plugin builds the model.
+		if (workspaceLink.isDefined()) {
+			return workspaceLink.get().getWorkspacePluginId();
+		}
+		// Without a link, the editor-based plugin id is the fallback.
+		return McWorkspaceLink.getEditorBasedPluginId();
+	}
+
+	/**
+	 * Tells whether a model factory is currently registered for the plugin that would serve the
+	 * given link, or for the editor-based plugin if the link is empty. No model is built. A
+	 * positive answer does not promise that the factory itself will succeed.
+	 */
+	public static boolean canCreateWorkspaceModel(MiOpt<MiWorkspaceLink> workspaceLink) {
+		return instance.getModelFactory(resolvePluginId(workspaceLink)).isDefined();
+	}
+
 	@Override
 	public MiWorkspaceModel4Window createWorkspaceModel(MiWorkspaceModel4Window.MiCallback callback, MiWrap<MiWorkspaceProxy4Model> wsProxyWrap, MiOpt<MiWorkspaceLink> workspaceLink) {
-		MiPluginId pluginId;
-		MiOpt<MiWorkspaceModelPluginFactory> wsModelFactoryPtr;
-		// A supplied link decides which plugin builds the model.
-		if (workspaceLink.isDefined()) {
-			pluginId = workspaceLink.get().getWorkspacePluginId();
-			wsModelFactoryPtr = getModelFactory(pluginId);
-		} else {
-			// Without a link, the editor-based plugin id is the fallback.
-			pluginId = McWorkspaceLink.getEditorBasedPluginId();
-			wsModelFactoryPtr = getModelFactory(pluginId);
-		}
+		MiPluginId pluginId = resolvePluginId(workspaceLink);
+		MiOpt<MiWorkspaceModelPluginFactory> wsModelFactoryPtr = getModelFactory(pluginId);
 		if (wsModelFactoryPtr.isDefined()) {
 			return wsModelFactoryPtr.get().createWorkspaceModel(callback, wsProxyWrap);
 		}
